Posting a reply to a comment crashes when the id of the reply being answered is null, blank, not a number, or a number too large for an int, although a growing server can hand out such large ids. Replying to a market post treats the same kind of id differently and sends "0" as if it were a real reply.

Both should follow one rule. A null, blank or zero id means no particular reply is being answered and is not sent. Any other id is sent, without surrounding spaces, for the server to judge. Ordinary ids must keep working as they do now.

The two methods that post replies both take an optional id of the reply being answered, and they disagree about what counts as absent. In addCommentReply the test is !to_rid.isEmpty() && Integer.parseInt(to_rid) != 0, while addMarketContentReply only asks whether rid is null or empty. The Javadoc above each method states these limits openly, so this is a known difference in behaviour, but it is an awkward one for whoever has to call both.

The comment side is the fragile one. A null to_rid fails on isEmpty() before anything is sent. A string of one space is not empty, so it reaches Integer.parseInt and throws NumberFormatException. The same happens to any text that is not a number. The exception leaves the method directly, ahead of the request, so the DataCallback passed in hears nothing and the caller has to survive an unchecked exception raised by tapping a reply button.

The least obvious failure is a perfectly valid id. Integer.parseInt stops at 2147483647, so "3000000000" throws in exactly the same way as "abc". The parsed number is never used for anything except the comparison with zero, because the map receives the original string. The int limit is therefore an accident of how zero is detected, not something the request needs. Ids are strings everywhere in these signatures, and the client has no reason to impose a size on them.

The market side never throws over rid, but it is too trusting in the other direction. With "0" it puts rid=0 into the parameters, where the comment method would leave the field out. With a single space it sends the space. I take "0" to mean "no reply chosen", because that is how the comment method already reads it, and the market endpoint probably uses the same convention. That is the one assumption I want confirmed against the server, since it alters what goes out for a value that is accepted today.

The real choice is what to do with text that is neither zero nor a sensible number. Dropping it quietly would be the worst outcome: the reply would still be posted, but attached to the comment as a whole and not to the reply the user was answering, and nobody would be told. Continuing to throw keeps the crash. Sending the value as it stands is what the market method already does, and it leaves the verdict with the side that knows which ids exist. A refusal from there probably comes back through the usual error handling, which should be checked once by hand.

So the client needs to answer only one question: does this id mean that there is no target? I put that in a small private helper, putReplyTarget, which takes the map, the field name and the id. The field names differ, to_rid for comments and rid for market posts, so the name has to be an argument. A single helper also means that the two methods cannot drift apart again, which a corrected condition copied into each of them would allow.

Swapping Integer.parseInt for Long.parseLong would be a shorter fix, but it only moves the limit and still throws on ordinary text. Parsing inside a try block and treating the exception as "send it anyway" would work, yet it makes an exception part of the normal path for large ids. Looking at the characters is simpler: after an optional sign, every digit must be zero for the id to be zero. That has no upper bound and cannot throw.

Some details of parseInt have to survive, because values that work today must produce the same request. It accepts a leading plus or minus, so "-0" and "+0" count as zero and stay out, while "-5" and "+15" are sent exactly as written. It also understands decimal digits from other scripts, so I compare through Character.digit and not with the character '0'. A lone "-" is not a number at all. It must not be mistaken for zero merely because there are no digits after the sign, so it gets its own check and is forwarded like any other odd text.

Trimming belongs to the same rule. Without it, " 0 " would be forwarded as though it were a target, and a blank string would need a separate test. The trimmed value is also the one placed in the map, so " 15 " goes out as "15" from both methods. Today the comment method throws on that input and the market method sends it with its spaces, so this is a small visible difference on the market side, and a harmless one.

Take "3000000000" as to_rid. Under the present condition isEmpty() is false, Integer.parseInt throws, and no request is made. With the helper the first character is '3', which is not a zero digit, so the id is a real target and to_rid=3000000000 is put into the map. Now take "0" as rid for a market post. At present it is not empty, so rid=0 is sent. With the helper its only digit is zero and the field is absent. For "15" both methods put the same value in the map before and after.

The position of the call matters in addCommentReply. The comment below it explains that ApiConfig.buildPath looks at the map before buildParams adds the shared fields and signs it. The helper therefore has to fill the map at the same point as the old condition, ahead of both calls, and it does. The signatures stay as they are, and so does the way each method sends its request. CommentViewModel is typed on this repository, so it is probably among the callers, and it needs no change to compile.

The Javadoc of both methods has to change with the behaviour, since one promises an exception and the other promises that no numeric reading takes place. A test should look at the parameters each method builds and run the same table through both: null, "", "  ", "0", "000" and "-0" leave the field out, while "15", "-5", "3000000000", "abc" and "-" are sent unchanged and " 15 " is sent as "15". The cases worth guarding most closely are "abc" and "-", because a later tidy-up could easily turn malformed text into a missing target and misplace someone's reply.

@@ -2,7 +2,9 @@
  * Fetches comment details and reply pages for comments and market posts, and posts replies to
  * both. Most calls go through postParams with an AuditCallback that parses the reply into the
  * callback's type. addCommentReply instead builds an Rx request through ApiClient and ApiService,
- * uses the same buildParams output, and passes the subscription to addSubscription.
+ * uses the same buildParams output, and passes the subscription to addSubscription. Both methods
+ * that post a reply take an optional id of the reply being answered, and putReplyTarget decides
+ * for both of them whether that id is sent.
  */
 package com.quavizo.app.audit.data.repository.comment;
 
@@ -102,8 +104,14 @@
     }
 
     /**
-     * to_rid must be non-null and either empty or an integer string. "" and "0" leave it out, "15"
-     * sends it, and a non-numeric value makes Integer.parseInt throw before any request is built.
+     * Posts a reply to a comment, or to one of the replies below it when to_rid names one.
+     *
+     * @param cid      id of the comment
+     * @param to_rid   id of the reply being answered. null, blank and zero mean that the comment
+     *                 itself is answered, and the field is left out. Any other value is sent
+     *                 trimmed, whatever its size, and the server decides whether it is valid
+     * @param content  plain text of the reply
+     * @param callback receives the result, may be null
      */
     public void addCommentReply(String cid, String to_rid, String content, DataCallback<BaseVo> callback) {
         Map<String, String> params = new TreeMap<>();
@@ -111,9 +119,7 @@
         params.put("cid", cid);
         // Content is Base64 of its bytes in the default charset, as in the other posting methods.
         params.put("content", EncodeUtils.encodeBase64(content.getBytes()));
-        if (!to_rid.isEmpty() && Integer.parseInt(to_rid) != 0) {
-            params.put("to_rid", to_rid);
-        }
+        putReplyTarget(params, "to_rid", to_rid);
 
         // Arguments are evaluated left to right, so ApiConfig.buildPath sees the map before
         // buildParams adds the shared fields, signs it and rewrites its values.
@@ -143,17 +149,21 @@
     }
 
     /**
-     * Unlike addCommentReply, this method sends rid only when it is non-null and non-empty, does
-     * no numeric check, and uses postParams.
+     * Posts a reply to a market post, or to one of its replies when rid names one. Unlike
+     * addCommentReply, this method uses postParams.
+     *
+     * @param cid      id of the market post
+     * @param rid      id of the reply being answered, under the same rule as to_rid in
+     *                 addCommentReply: null, blank and zero leave the field out
+     * @param content  plain text of the reply
+     * @param callback receives the result, may be null
      */
     public void addMarketContentReply(String cid, String rid, String content, DataCallback<BaseVo> callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "market_content_reply_add");
         params.put("cid", cid);
         params.put("content", EncodeUtils.encodeBase64(content.getBytes()));
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", rid);
-        }
+        putReplyTarget(params, "rid", rid);
 
         postParams(params, callback, new AuditCallback() {
             @Override
@@ -167,4 +177,38 @@
         });
 
     }
+
+    /**
+     * Adds the id of the reply being answered under the given field name, unless the id means
+     * that no particular reply is answered. Malformed text is sent on and not dropped, because
+     * dropping it would post the reply in the wrong place without telling anyone.
+     */
+    private static void putReplyTarget(Map<String, String> params, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String target = id.trim();
+        if (!target.isEmpty() && !isZero(target)) {
+            params.put(name, target);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty id is the number zero, with or without a sign. The characters are
+     * checked one by one, so that ids of any length are accepted and no text makes it throw.
+     */
+    private static boolean isZero(String id) {
+        char first = id.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == id.length()) {
+            // A sign alone is malformed text, not zero.
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
